On the wireless connection help screen, the focus setup always registers the up and down scroll buttons, even when the screen has hidden their group because the feature check is false. If focus is set up in that state, a user moving focus can land on a button that is not on screen. Only controls that are shown should be registered. With the scroll buttons shown, focus must work as it does today.

The screen has two states, chosen by isFeatureEnabled. When the check is true, initView makes rvBtOp visible, wires rvBtUp and rvBtDown to scroll content by 50 pixels, and calls onInitFocusAreas. When it is false, the group is hidden and initView does not make that call. onInitFocusAreas takes no account of the two states: it adds backIcon, moreText, rvBtUp and rvBtDown to the FocusArea every time.

That is harmless only as long as initView is the sole caller. The method is an override that also calls super.onInitFocusAreas, so the base class or the focus framework probably invokes it on its own occasions too; that still has to be checked. If it runs while the group is hidden, the area contains two buttons that the user cannot see and that have no click listeners. Whether FocusManager skips hidden views by itself is also something to check, but this screen knows which of its controls are shown and should not depend on that.

I want the decision inside onInitFocusAreas, because a guard at the call in initView would do nothing for any other caller. Returning early when the group is hidden would be wrong as well, since backIcon and moreText are still usable and would lose their focus. As the condition I prefer the visibility of rvBtOp to a second call to isFeatureEnabled. The visibility is what the user actually sees, and it cannot disagree with the screen if the setting changes after initView has run. It has to be read from rvBtOp, because hiding a parent does not change the visibility property of the buttons inside it.

Take isFeatureEnabled as false and a call to onInitFocusAreas from outside initView. Under the present lines the area receives four views, two of them inside a hidden group. Under the new lines rvBtOp.visibility is not View.VISIBLE, so the area receives only backIcon and moreText. With isFeatureEnabled true, initView sets rvBtOp to View.VISIBLE before it calls onInitFocusAreas, so all four views are added in the same order as now: back icon, more text, up, down. The calls to setFocusAreas and requestFocus follow in both cases.

The focus area now depends on the order in initView in one more way: the group must be visible before the focus setup runs. That order already holds, but the comment at the call mentions only backIcon and moreText, so it should name the visibility too, and the class description should say what happens to the hidden buttons. A test should pin down both states, checking which views reach the area and in what order, and the hidden state should call onInitFocusAreas directly. The visibility check belongs inside the existing try block, so the error handling around the focus setup stays the same.

@@ -3,7 +3,8 @@
  * text, makes them call back() and showFragment(627, null), and then checks isFeatureEnabled on
  * the GaldeRaSettings instance. When the check is true, it shows the scroll-button group, wires
  * 50-pixel scrolling of content and builds the focus area. When it is false, it hides the group
- * and does not call onInitFocusAreas itself.
+ * and does not call onInitFocusAreas itself. If onInitFocusAreas runs while the group is hidden,
+ * the focus area holds only the back icon and the "more" text.
  */
 package com.baidu.mix.samsung.ui.fragment
 
@@ -57,7 +58,8 @@
             databing.rvBtOp.visibility = View.VISIBLE
             databing.rvBtUp.setOnClickListener { databing.content.scrollBy(0, -50) }
             databing.rvBtDown.setOnClickListener { databing.content.scrollBy(0, 50) }
-            // Called after backIcon and moreText are assigned, which the focus area depends on.
+            // The focus area depends on backIcon and moreText being assigned and on rvBtOp already
+            // being visible, so this call comes last.
             onInitFocusAreas()
 
         } else {
@@ -70,10 +72,14 @@
             val focusArea =
                 FocusArea(databing.root, 2)
             // addSubView returns the area, so the calls chain; the views are added in the order
-            // back icon, more text, up, down.
+            // back icon, more text, and then up and down if they are shown.
             focusArea.addSubView(backIcon).addSubView(moreText)
-            focusArea.addSubView(databing.rvBtUp)
-                .addSubView(databing.rvBtDown)
+            // Ask the container: hiding it leaves the visibility of the buttons themselves
+            // unchanged. While it is hidden, focus must not be able to land on them.
+            if (databing.rvBtOp.visibility == View.VISIBLE) {
+                focusArea.addSubView(databing.rvBtUp)
+                    .addSubView(databing.rvBtDown)
+            }
             FocusManager.getInstance().setFocusAreas(focusArea)
             FocusManager.getInstance().requestFocus(focusArea)
         } catch (e: Throwable) {
